When an SSL handshake fails because the server's certificate has expired, or is not valid yet, the login failure reads as a generic "Failed to validate server certificate." or even as "Failed to negotiate SSL security." That happens when the date problem is buried a few causes deep. Users are told to install the certificate in their trust store, which cannot help. The mapper should recognise an expired or not-yet-valid server certificate anywhere in the handshake failure's chain of causes. It should report that with its own title and advice: renew the certificate, or check the local clock.

The handshake branch of toFailureInfo looks only at the immediate cause of the SSLHandshakeException. An ExEmptyTrustStore there gives the trust-store message. Any CertificateException there gives "Failed to validate server certificate." together with the handshake message and advice to install the server certificate locally. After that the message text is searched for alert names. Anything left over becomes the FATAL "Failed to negotiate SSL security." result.

A certificate that is outside its validity period is a different problem from an untrusted one. Installing it in the local trust store does not fix it. The standard library has distinct types for the two date cases, CertificateExpiredException and CertificateNotYetValidException. Both are subclasses of CertificateException. When one of them is the direct cause, it falls into the generic CertificateException branch and the user gets the wrong advice. In the usual JSSE path it is probably not the direct cause at all. The direct cause is a validator exception, itself a CertificateException, that wraps a path-validation exception, which in turn wraps the expiry exception. So the date information is there, but never more than one level is examined.

I want two new outcomes in the handshake branch. One is "Server certificate has expired." with advice that the certificate must be renewed. The other is "Server certificate is not yet valid." with advice to check the local clock. Both keep the default severity, as the other certificate-validation results do, and not FATAL. That is deliberate: the existing FATAL SSL results are the ones where the user is sent straight to an administrator with nothing to check, while here there is something to act on.

To find the date exceptions wherever they sit, I add a small generic helper, findInCauseChain. It walks a throwable and its causes and returns the first instance of a requested type, or null. I start the walk at the handshake exception's cause, not at the handshake exception itself, because only causes can be certificate exceptions. I considered checking just one more level down. That would hard-code one particular nesting depth, and a walk is no more complicated. The walk relies on the cause chain ending, as the existing fallback loop at the bottom of the method already does.

Order matters because the first match wins. The empty trust store check stays first: with no trust anchors, the certificate's dates are not the real problem. The two date checks come next, ahead of the generic CertificateException branch. If they came after it, that branch would swallow every wrapped case, since the wrapper is itself a CertificateException. The alert-text checks and the FATAL fallback keep their place after these. A handshake failure whose chain holds a date exception but whose direct cause is not a CertificateException now also gets the date-specific title. Before, it fell through to the message-text checks or the negotiation failure.

The detail text should show the certificate exception's own message, because that is usually where the offending date is stated. It should not show the handshake message. That message can be null, though, and I do not want the literal "null" in a dialog. So a second helper, certificateValidityDetail, builds the HTML. It uses a paragraph for the message and a paragraph for the advice when there is a message, and only the advice otherwise. It follows the same markup style as the existing certificate detail.

Here is an example under the current lines. An SSLHandshakeException has as its cause a CertificateException subclass, which wraps another exception, which wraps a CertificateExpiredException with the message "expired on 1 March". The current code returns "Failed to validate server certificate." with the handshake message and the trust-store advice. Under the new lines the walk finds the expiry exception, so the result is "Server certificate has expired." Its detail has "expired on 1 March" in the first paragraph and the renewal advice in the second.

A second example is a handshake exception whose direct cause is a CertificateNotYetValidException with no message. Today that maps to "Failed to validate server certificate." Afterwards it maps to "Server certificate is not yet valid.", and the detail holds only the clock advice, because the message is null. A handshake exception whose cause is ExEmptyTrustStore still gives the trust-store result. One with no cause and a message containing bad_certificate still gives the client-certificate result. Both are unchanged.

Other things need updating too. The comment above the handshake split lists the cases in order, so it needs the two date cases added. The class header comment should say that these cases are found anywhere in the cause chain, since every other check in the mapper looks only at the throwable itself or its direct cause. Two imports are needed for the new exception types. CertificateException is already imported, and the helpers use only Throwable, Class and String methods. No public name changes. The three call sites only construct the mapper and pass their dialog, so they are unaffected.

Tests should cover several shapes. One is an expiry exception as the direct cause. Another is the same exception wrapped two levels deep inside a CertificateException. A not-yet-valid cause with a null message should be checked to produce the advice-only detail. An ExEmptyTrustStore cause should still win. A plain CertificateException with no date exception in its chain should still produce "Failed to validate server certificate." with the handshake message.

@@ -2,6 +2,9 @@
  * Turns a Throwable from a login or connection attempt into a FailureInfo with a short title and,
  * for SSL cases, an HTML detail message. The checks are a fixed sequence of instanceof tests, so
  * the first matching type wins; WrappedException is unwrapped recursively so its cause is mapped
+ * instead. For an SSL handshake failure, an expired or not-yet-valid server certificate is
+ * recognised anywhere in the chain of causes and reported with its own title and advice; the rest
+ * of the mapping looks only at the throwable itself or its direct cause. As before, WrappedException's cause is mapped
  * instead. Server names for unknown-host messages come from the LoginDialog passed in. Anything
  * unmatched becomes a FATAL failure built from the whole chain of causes.
  */
@@ -16,6 +19,8 @@
 import java.net.ConnectException;
 import java.net.UnknownHostException;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 
 import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLHandshakeException;
@@ -66,17 +71,29 @@
         } else if (t instanceof SSLException) {
             SSLException sslEx = (SSLException) t;
             FailureInfo fi = null;
-            // A handshake failure is split by its cause: an empty trust store, then a certificate
-            // the client could not validate, then alert text in the message for a client
-            // certificate the server rejected; anything else is a FATAL negotiation failure. A
-            // non-handshake SSLException becomes a generic FATAL failure.
+            // A handshake failure is split by its cause: an empty trust store, then a server
+            // certificate that has expired or is not yet valid (found anywhere in the chain of
+            // causes, since the validator usually wraps it), then a certificate the client could
+            // not validate, then alert text in the message for a client certificate the server
+            // rejected; anything else is a FATAL negotiation failure. A non-handshake
+            // SSLException becomes a generic FATAL failure.
             if (sslEx instanceof SSLHandshakeException) {
                 String msg = sslEx.getMessage();
                 Throwable cause = sslEx.getCause();
+                CertificateExpiredException expired = findInCauseChain(cause, CertificateExpiredException.class);
+                CertificateNotYetValidException notYetValid = findInCauseChain(cause, CertificateNotYetValidException.class);
 
                 if (cause instanceof ExEmptyTrustStore) {
                     fi = new FailureInfo("No local trust certificates installed.",
                         "<html>Install the server certificate into the local trust store to allow SSL connection.</html>");
+                } else if (expired != null) {
+                    fi = new FailureInfo("Server certificate has expired.",
+                        certificateValidityDetail(expired,
+                            "The server certificate must be renewed. Contact your administrator."));
+                } else if (notYetValid != null) {
+                    fi = new FailureInfo("Server certificate is not yet valid.",
+                        certificateValidityDetail(notYetValid,
+                            "Check that the date and time of this computer are correct, or contact your administrator."));
                 } else if (cause instanceof CertificateException) {
                     fi = new FailureInfo("Failed to validate server certificate.",
                         "<html><p>" + msg
@@ -119,4 +136,31 @@
 
         return new FailureInfo(message, message, FailureInfo.Severity.FATAL);
     }
+
+    /**
+     * Builds the HTML detail for a server certificate rejected because of its validity period:
+     * the certificate exception's message, when it has one, followed by the advice.
+     */
+    private static String certificateValidityDetail(CertificateException ce, String advice) {
+        String msg = ce.getMessage();
+        if (msg == null || msg.isEmpty()) {
+            return "<html>" + advice + "</html>";
+        }
+        return "<html><p>" + msg + "</p><p>" + advice + "</p></html>";
+    }
+
+    /**
+     * Returns t or the first of its nested causes that is an instance of type, or null when
+     * neither t nor any of its causes matches.
+     */
+    private static <T extends Throwable> T findInCauseChain(Throwable t, Class<T> type) {
+        Throwable current = t;
+        while (current != null) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
